When the cleansing callback throws, the registry reports the error and leaves it there. Every watcher has already agreed, or none is left, yet the data stays until some unrelated watcher activity happens to trigger the check again. Please make the registry recover from a failed cleanse by itself. It should try again a small, fixed number of times, report each failure, and never cleanse against a watcher who has not consented. If the cleanse is still outstanding when a watcher joins an empty registry, attempt it once more before that watcher is registered. Construction must stay unchanged.

The central method here is `cleanseUnconsented`. It checks whether the map is empty or every value is true, calls `onCleanse`, and then sets every value back to false. All of that sits in one `runCatching`, so a throwing callback is logged and reported and the reset is skipped. Keeping the consents is right, because the watchers did agree. What is missing is anything that acts on them afterwards: the method returns, and no record remains that a cleanse is due.

Take watchers 1 and 2, both consented, and a callback that throws once and would succeed the next time. Under the present lines the map stays at 1 to true and 2 to true, the error is reported, and this method arranges no second attempt. The data remains although nobody objects to its removal. With the new lines a retry is queued, the callback succeeds on the second call, and both values become false, exactly as after a cleanse that works the first time.

The empty registry is worse. Suppose watcher 7 is the only one, it is removed, and the callback throws. The map is now empty, so no registered watcher is left whose consent could bring the check back. If watcher 8 then joins, `putWatcher` simply stores false for it, and that false value blocks the cleanse that was already due. Watcher 8 therefore starts on top of data that should have gone when watcher 7 left.

I want two recovery routes. The first is a bounded retry on the same executor and the same `executorKey`, so that the map is still touched only from the thread that owns it. The second is one more attempt when a watcher joins an empty registry while a cleanse is still outstanding. A single boolean, `isCleanseOwed`, connects the two. It is set just before the callback is called and cleared only once the callback has returned normally.

I considered looping over the callback inside `cleanseUnconsented`. That would hold the executor thread through all attempts and make them back to back by design. Queueing each retry as its own task probably lets operations already waiting under the same key run first. Sleeping between attempts would stall those operations, and a timer would bring a second thread into a class that relies on having one. The cost is that on an idle executor the retries follow each other quickly, so they help with brief failures only. The attempt on joining covers part of the longer ones.

Each retry has to go through the rules again instead of calling `onCleanse` directly. If watchers 1 and 2 have consented, the callback fails, and watcher 3 joins before the retry runs, the map holds a false value for 3. The retry then finds the rules unmet and returns without cleansing and without queueing anything further. The consents of 1 and 2 are still true, so only watcher 3 is missing.

A queued retry can also become pointless. Another operation may run first, cleanse successfully and leave an empty map. An empty map satisfies the rules, so an unconditional retry would call the callback a second time for nothing. That is why `retryCleanse` looks at `isCleanseOwed` first and does nothing when the cleanse has already succeeded. The flag is also needed because an empty map on its own does not tell a failed cleanse from a registry that has never had a watcher.

The limit is three retries, carried as a parameter and not as a shared counter. Each new trigger gets its own allowance, and a callback that always throws is called four times for one trigger: the first attempt and three retries. Each of those four failures is reported, which means more reports than today for a permanent fault. I accept that, because the number is fixed and hiding the later failures would make the fault look milder than it is.

In `putWatcher` the extra attempt passes zero retries. If it fails, the new watcher is stored with false straight afterwards, so a queued retry would find the rules unmet anyway. The watcher is registered in either case, since a broken callback must not prevent anyone from joining. There is one visible effect: anything collected while the registry was empty goes together with the older data when this attempt succeeds. That fits the existing rule that data nobody watches may be cleansed, and it only happens after an earlier failure.

Queueing the retry introduces a failure of its own, because the executor may refuse work, for instance during shutdown. That call happens inside a running executor task, where an escaping exception could do harm. I therefore wrap it in `runCatching` and `runOrLogAndReport`, the same way the callback is handled. The flag stays set in that case, so a later join on an empty registry still makes its attempt.

The constructor keeps its three parameters. `CoreServiceLocator.java` builds the registry from Java, where a Kotlin default argument is not available without extra annotation, so the limit belongs in a private constant. The `onCleanse` documentation does need a new sentence, because the callback may now be called again after throwing and has to cope with having done part of its work already. Whether `DataHubWatcherDelegate` copes with that still has to be checked.

Tests should use an executor whose queue can be stepped by hand. One case has the callback throw once with watchers 1 and 2 consented, and expects two calls and both consents false. Another has it always throw, and expects exactly four calls with the consents still true. A third adds an unconsented watcher before the retry runs and expects no further call. The last two cover the empty registry: a join after all retries have failed calls the callback once more before the watcher is registered, and a retry left in the queue after a successful cleanse does nothing.

@@ -8,10 +8,14 @@
  * A registry that tracks consent-based watchers and automatically performs cleansing of unconsented
  * data once all watchers have provided their consent.
  *
+ * A cleanse that fails stays owed: it is retried a limited number of times on the executor, and
+ * once more when a watcher joins a registry that has been left empty.
+ *
  * @param executor Ordered execution service used to serialize all registry operations. All
  *   mutations happen on this executor's thread, ensuring thread safety.
  * @param onCleanse Callback invoked when all consent watchers have provided consent. This is where
- *   actual cleansing of unconsented data should happen.
+ *   actual cleansing of unconsented data should happen. It may be invoked again after it has
+ *   thrown, so it must tolerate data that an earlier attempt has already cleansed in part.
  * @param executorKey Key used to route operations to a dedicated thread in the ordered executor.
  */
 class WatcherConsentRegistry(
@@ -23,6 +27,10 @@
     // Internal thread-safe map - all access must go through executor
     private val watcherConsents = mutableMapOf<Int, Boolean?>()
 
+    // True while the latest cleanse attempt has not succeeded. Like the map, it is only accessed
+    // through the executor.
+    private var isCleanseOwed = false
+
     /**
      * Checks if all watchers have consented and performs cleansing if so.
      *
@@ -31,29 +39,64 @@
      * - If everyone has consented (all values are true) → cleanse
      * - After cleansing is called, reset all consents back to false
      * - If any watcher hasn't consented yet (any value is false), don't cleanse
+     * - If cleansing throws, keep all consents and check these rules again in a later task
      *
-     * Note: This method contains internal logic only. Thread execution is handled by callers using
-     * [executor.execute].
+     * Note: Callers must already be on the executor thread, using [executor.execute]. Only the
+     * retries are queued from here.
+     *
+     * @param retriesLeft How many more attempts may be queued if this one fails.
      */
     @WorkerThread
-    private fun cleanseUnconsented() {
+    private fun cleanseUnconsented(retriesLeft: Int = MAX_CLEANSE_RETRIES) {
+        // Cleanse if empty OR if all entries have consented
+        val mayCleanse = watcherConsents.isEmpty() || watcherConsents.values.all { it == true }
+        if (!mayCleanse) return
+
+        isCleanseOwed = true
         // A throwing onCleanse is logged and reported rather than escaping the executor task; the
-        // consents are then left as they were, not reset.
+        // consents are then left as they were, not reset, and the cleanse stays owed.
         runCatching {
-                // Cleanse if empty OR if all entries have consented
-                if (watcherConsents.isEmpty() || watcherConsents.values.all { it == true }) {
-                    onCleanse.invoke()
-                    // Keys are kept and only their values reset, so every current watcher must
-                    // consent again before the next cleanse.
-                    watcherConsents.keys.forEach { key -> watcherConsents[key] = false }
+                onCleanse.invoke()
+                isCleanseOwed = false
+                // Keys are kept and only their values reset, so every current watcher must
+                // consent again before the next cleanse.
+                watcherConsents.keys.forEach { key -> watcherConsents[key] = false }
+            }
+            .runOrLogAndReport("Couldn't cleanse")
+
+        if (isCleanseOwed) {
+            scheduleCleanseRetry(retriesLeft)
+        }
+    }
+
+    /** Queues another cleanse attempt as a task of its own, unless no retries are left. */
+    @WorkerThread
+    private fun scheduleCleanseRetry(retriesLeft: Int) {
+        // The executor may refuse the task, which must not escape the current one either.
+        runCatching {
+                if (retriesLeft > 0) {
+                    executor.execute(executorKey) { retryCleanse(retriesLeft - 1) }
                 }
             }
-            .runOrLogAndReport("Couldn't cleanse")
+            .runOrLogAndReport("Couldn't schedule cleanse retry")
+    }
+
+    /** Repeats a failed cleanse. Does nothing if another operation has cleansed in the meantime. */
+    @WorkerThread
+    private fun retryCleanse(retriesLeft: Int) {
+        if (isCleanseOwed) {
+            cleanseUnconsented(retriesLeft)
+        }
     }
 
     /** Adds a new watcher with initial consent state of false. If the watcher ID already exists, this operation is ignored to preserve existing consent state. */
     @WorkerThread
     private fun putWatcher(id: Int) {
+        // Last chance for a failed cleanse of an empty registry: the new watcher starts out
+        // unconsented and would block it. For the same reason a queued retry would be useless.
+        if (isCleanseOwed && watcherConsents.isEmpty()) {
+            cleanseUnconsented(retriesLeft = 0)
+        }
         // A repeated add keeps the current value, so it never takes back a consent already given.
         if (!watcherConsents.containsKey(id)) {
             watcherConsents[id] = false
@@ -83,7 +126,8 @@
         if (watcherConsents.containsKey(id)) {
             watcherConsents.remove(id)
             // Removing the last unconsented watcher, or the last watcher of all, can make the
-            // check pass and cleanse.
+            // check pass and cleanse. With no watcher left, a failure here is made good only by
+            // the retries or by the next watcher that joins.
             cleanseUnconsented()
         }
     }
@@ -106,4 +150,10 @@
         executor.execute(executorKey) { removeWatcherEntry(id) }
     }
 
+    private companion object {
+        // Retries per trigger, not counting the first attempt. Kept small because every failed
+        // attempt is reported.
+        const val MAX_CLEANSE_RETRIES = 3
+    }
+
 }
